The hit-list tab of the fight dialog always shows its targets in whatever order the server returns them. A player looking for the biggest or the smallest bounty has to read every row. Let a long press on the hit-list tab header step the rows through highest bounty first, lowest bounty first and back to the server's order, with a brief message naming the order now in use. This should need no new request, and the choice should hold through refreshes while the dialog is open. Ordinary taps, the starting order and the training restrictions stay as they are.

The hit list is drawn by populateHitList, which clears its container and then walks the list it is given by index, inflating one row per item. Nothing between the argument and the loop touches the sequence, so the rows appear exactly as they arrive. The bounty is what sets one target apart from another as a reward, yet the screen offers no way to arrange by it.

A second gap sits beside the first. The list is only a parameter of populateHitList, and the fields around isHitListLoaded record whether a fetch was started, not what it returned. Once the rows are built, the dialog holds no list it could lay out differently. Any reordering therefore has to begin by remembering the items, otherwise each change of order costs a round trip to the server.

So populateHitList is the right place for both halves. It stores the incoming list in lastHitList before anything else happens to it, then swaps its parameter for a sorted view just ahead of the loop. The loop body can stay as it is, because it only ever asks the parameter for item i. Every fill goes through the same ordering step, so a refresh respects the player's choice without extra work in the fetching code.

Sorting the incoming list in place would be shorter, but I don't want it. The manager that supplies the list may keep a reference to it, and in-place sorting would also destroy the server's order, which is one of the three states I need to return to. sortHitList copies into a new ArrayList and sorts the copy. For the server order it hands back the same list, so a player who never long-presses gets no copy and the same rows as today.

For the control, a new button would need a layout change, and this file alone should carry the feature. The header ll_hitlist already has a click listener for switching tabs, so a long press on it is free and sits next to the rows it affects. The drawback is that the gesture is not obvious, which is one reason to confirm each step with a short Toast. The other is that two orders can look the same when a list has only one or two rows.

The long press must not steal ordinary tab switching. onLongClick returns false whenever currentList is not HIT_LIST, and the platform then treats the release as a normal click, so holding the header a little too long from the rivals tab still reaches the click listener. It returns true only when it has acted on the hit list, and that suppresses the click that would otherwise follow.

It also returns false while lastHitList is null. That covers a dialog whose hit list has not been filled yet and a fill that received null. In both cases there are no rows to arrange, and changing the order silently or announcing it over an empty tab would be confusing. An empty but non-null list does step through the orders; it simply has nothing to draw.

Take four targets with bounties 500, 1250.75, 1250.25 and 500, called A, B, C and D in the order they arrive. Under the present lines the rows are A, B, C, D, and they stay so for as long as that list is shown. With the new lines the first fill is still A, B, C, D, because hitListOrder starts at ORDER_SERVER. One long press gives B, C, A, D with the message "Highest bounty first". A second gives A, D, C, B with "Lowest bounty first". A third restores A, B, C, D with "Default order".

Two details of that example deserve care. B and C both lose their fraction in the row text, since the displayed bounty is truncated, but the comparison uses the whole amount, so B ranks above C even though the two rows show the same figure. A and D are truly equal, and Collections.sort is stable, so they keep their arrival order in both directions. Negating the result of Double.compare is safe here, and it leaves ties at zero, whereas reversing an ascending list would have flipped A and D.

The refresh case works from the same state. Suppose the order is highest first and a refresh brings bounties 300 and 900. populateHitList stores them as 300, 900 and lays them out as 900, 300. The next long press shows lowest first, and the one after that shows the server order, which for this list is again 300, 900. The old items are gone, because lastHitList is replaced on every fill rather than merged.

The training gate needs no new condition. The click listeners on the refresh button and both headers are set only at training step 10 or above, and I register the long-press listener inside that same branch. Below that step the header keeps ignoring the player, and the hit list keeps the order it has today. I also make no training check inside the handler, since registration already settles it.

Rebuilding from a long press happens straight from a touch callback, so an exception while building rows would escape to the platform. I catch it there, show the message for code 2020 and log it, which fits how a failed load of this list is probably presented elsewhere in the dialog. Clearing and rebuilding the whole container is heavier than moving existing child views, but it reuses the one place that knows how to build a row, and it keeps row and item matched without further bookkeeping.

For callers nothing moves. The main activity builds the dialog, calls loadFightList and then enableTouch, and neither of those signatures is involved. The class gains View.OnLongClickListener and with it a public onLongClick, in keeping with how it already acts as its own click listener. The chosen order lives in an instance field, so a newly created dialog begins with the server order again; saving it across dialogs would be a separate decision.

A test should fill the hit list with the four bounties above and check the order of the row names after zero, one, two and three long presses, which covers the cycle, the ties and the fraction that the display hides. It should check that the list handed in is unchanged afterwards and that no further request goes to the server. A refill while highest first is active should come out sorted. Finally, onLongClick should return false, with hitListOrder untouched, when the rivals tab is current and when nothing has been loaded yet.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.sig.engine.R;
 import com.zenlenix.sig.engine.constants.SIGConstants;
@@ -32,9 +33,12 @@
 import com.zenlenix.sig.engine.utils.SIGLogger;
 import com.zenlenix.sig.engine.utils.SIGPopUps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class FightDialog extends SIGDialog implements View.OnClickListener{
+public class FightDialog extends SIGDialog implements View.OnClickListener, View.OnLongClickListener{
 
 	 /**
 	  * Tells the refresh button which tab to reload; it is set by the populate methods when a fill
@@ -51,6 +55,23 @@
 	  * its first switch starts a fetch.
 	  */
 	 private Boolean isHitListLoaded = false;
+	 /**
+	  * Row orders of the hit-list tab. A long press on the tab header steps through them in this
+	  * sequence and then starts over.
+	  */
+	 private static final int ORDER_SERVER = 0;
+	 private static final int ORDER_HIGHEST_BOUNTY = 1;
+	 private static final int ORDER_LOWEST_BOUNTY = 2;
+	 /**
+	  * Applied by populateHitList on every fill, so the chosen order survives a refresh. It lasts
+	  * only as long as this dialog.
+	  */
+	 private int hitListOrder = ORDER_SERVER;
+	 /**
+	  * The list given to the latest populateHitList call, still in the server's order; null until
+	  * the first fill.
+	  */
+	 private List<HitlistItem> lastHitList = null;
 	
 	public FightDialog(SIGMainGameActivity pMain,SIGDialog pParentDialog){
 		// setBasicContents runs after super so that the layout is set before any findViewById call
@@ -76,6 +97,8 @@
        	 ((Button) findViewById(R.id.btn_Refresh)).setOnClickListener(this);
              ((LinearLayout) findViewById(R.id.ll_rivals)).setOnClickListener(this);
              ((LinearLayout) findViewById(R.id.ll_hitlist)).setOnClickListener(this);
+             // A long press on the same header changes the row order, behind the same gate.
+             ((LinearLayout) findViewById(R.id.ll_hitlist)).setOnLongClickListener(this);
         }else {
        	 ((Button) findViewById(R.id.btn_Refresh)).setVisibility(View.GONE);
         }
@@ -106,13 +129,17 @@
     /**
      * Rebuilds the container from scratch on every call. A null list leaves it empty and keeps
      * currentList as it was, while an empty non-null list also leaves it empty but sets
-     * currentList to HIT_LIST.
+     * currentList to HIT_LIST. The list is remembered as it came, and its rows are laid out in the
+     * order that hitListOrder holds.
      */
     private void populateHitList(List<HitlistItem> mHitList) {
             LinearLayout mlinLayout = (LinearLayout)findViewById(R.id.hitlist_lin_container);
             mlinLayout.removeAllViews();
+            // Kept before sorting, so going back to the server's order needs no new request.
+            lastHitList = mHitList;
             // lets built al UI for each visible Hit List
             if(mHitList != null){
+                    mHitList = sortHitList(mHitList);
                     for (int i=0;i<mHitList.size();i++) {
                             LayoutInflater vi = (LayoutInflater)mMain.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                             // Each row's bounty is shown truncated by the int cast below; for
@@ -240,6 +267,63 @@
 			((RelativeLayout) findViewById(R.id.relativeLayout2)).setVisibility(View.GONE);
 		}
 		
+	}
+	
+	/**
+	 * Steps the hit list to its next row order and redraws it from the remembered list. Returns
+	 * false when the hit list is not the current tab or has not been filled yet, so the release
+	 * then counts as an ordinary tap on the tab header.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_hitlist || currentList != SIGConstants.HIT_LIST || lastHitList == null) {
+			return false;
+		}
+		String message;
+		switch (hitListOrder) {
+		case ORDER_SERVER:
+			hitListOrder = ORDER_HIGHEST_BOUNTY;
+			message = "Highest bounty first";
+			break;
+		case ORDER_HIGHEST_BOUNTY:
+			hitListOrder = ORDER_LOWEST_BOUNTY;
+			message = "Lowest bounty first";
+			break;
+		default:
+			hitListOrder = ORDER_SERVER;
+			message = "Default order";
+			break;
+		}
+		try {
+			populateHitList(lastHitList);
+			Toast.makeText(mMain, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			SIGPopUps.showMsgDialog(mMain, mMain.getErrorMessage(2020));
+			SIGLogger.e(e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the list itself for the server's order and a sorted copy otherwise, so the given
+	 * list is never changed. Targets with equal bounties keep the server's order both ways.
+	 */
+	private List<HitlistItem> sortHitList(List<HitlistItem> mHitList){
+		if(hitListOrder == ORDER_SERVER){
+			return mHitList;
+		}
+		final boolean highestFirst = hitListOrder == ORDER_HIGHEST_BOUNTY;
+		List<HitlistItem> mSortedList = new ArrayList<HitlistItem>(mHitList);
+		Collections.sort(mSortedList, new Comparator<HitlistItem>() {
+			
+			@Override
+			public int compare(HitlistItem first, HitlistItem second) {
+				// Compares the full amounts, not the truncated ones shown in the rows.
+				int result = Double.compare(first.getBountyAmount(), second.getBountyAmount());
+				return highestFirst ? -result : result;
+			}
+		});
+		return mSortedList;
 	}
 	
 	private void refreshHitList(){
